The user tab works out the cache size by walking the whole cache directory on the main thread. This happens when the screen starts, every time the tab is shown or hidden, and when the user taps "clear cache", which also deletes every file on that thread. A large cache can stall the UI.

Clearing also writes a hard-coded "0M" label instead of measuring what is left. That label is shaped differently from the normal one, and it is wrong when some file cannot be deleted.

Wanted: measuring and clearing run off the main thread. Repeated taps do not start overlapping clears. After a clear, the label shows the real remaining size in the usual format.

Today setCache calls getCacheSize(getActivity().getCacheDir(), false) directly. It divides the byte count by 1024 twice and formats the result with "%.2f" into the str_mine_cache string, all in one call on whatever thread invoked it. That thread is always the main thread. initInstence calls setCache at start-up, onHiddenChanged calls it on every show or hide, and the clear-cache click runs getCacheSize with delete set to true right inside onClick. getCacheSize is a recursive listFiles walk that calls length() and, when clearing, delete() on every plain file. The time this takes grows with the number of files in the cache, and an image-heavy comic reader can collect many of them. So the cost is paid on the UI thread exactly when the user is switching tabs or tapping a row.

The clear path has a second problem. After deleting, it does not measure again. It writes the literal "0M" into mCacheTv. The return value of delete() is ignored, so a file that refuses to go still counts toward the real size while the label claims zero. "0M" is also not the format the rest of the screen uses. Every other path goes through the str_mine_cache resource with two decimals, so the label changes shape after a clear and only returns to normal on the next show or hide.

I want one background worker that owns all cache disk work, with results posted back to the main thread for the view updates. I am choosing a single-thread ExecutorService over spawning a new Thread each time, for ordering reasons. With one worker, a measurement queued by onHiddenChanged and a clear queued by a tap can never walk the directory at the same time. They run in the order they were submitted, so a measurement that lands after a clear sees the cleaned directory. With ad-hoc threads, a slow measurement that started before a clear could finish after it and write back the old, larger number.

For the main-thread hop I am using a Handler bound to Looper.getMainLooper() and not getActivity().runOnUiThread. The fragment can be detached while the worker is still busy, and then getActivity() returns null on the worker thread. A Handler held in a field does not depend on the activity. It also gives me removeCallbacksAndMessages(null) in onDestroy to drop pending label updates in one call.

The cache directory itself still has to come from getActivity().getCacheDir(). I read it on the main thread before submitting and capture it in a final local. The worker then only touches a plain File and never the fragment's activity. Inside each posted runnable, I check isAdded() before touching mCacheTv or calling getActivity() for resources. If the fragment has gone away in the meantime, the result is simply discarded.

The formatting is currently written out only inside setCache. Both the measurement path and the clear path now need it, so I am moving the bytes-to-megabytes conversion and the getString call into one private helper. The existing comment with the 3,145,728-byte example moves with it, since the arithmetic is unchanged. setCache keeps its public name and signature. It now returns as soon as the work is queued, and the label fills in shortly afterwards.

On the clear click I want to ignore taps while a clear is already in flight. A boolean field is enough. It is set to true in onClick and back to false in the posted result runnable, so it is only ever read and written on the main thread and needs no volatile or atomic. I reset it before the isAdded() check, so the flag never sticks even if the result arrives after detach. The worker does two walks: first getCacheSize(cacheDir, true) to delete, then getCacheSize(cacheDir, false) to measure what survived. That second number is what the label shows, run through the shared formatter, and the success toast follows as before.

Here is an example. Say the cache holds 3,145,728 bytes in plain files. Today the tap blocks the main thread for the whole delete walk, then the label reads "0M". With the new code the tap returns immediately. When the worker finishes, the label is the str_mine_cache string filled with "0.00". Now suppose one 1,048,576-byte file cannot be deleted. Today the label still says "0M". With the new code it is filled with "1.00", which is the truth. The toast text is the same str_toast_cache_clear_success in both cases.

Subdirectories are still left in place, because getCacheSize only deletes plain files. Their own length is never added, since the walk recurses into them instead of calling length(). So empty leftover folders contribute 0 to the remaining size, and "0.00" is still what a full clear shows. Changing that is outside this task.

Lifecycle needs care. The executor is created with the fragment instance and must be shut down in onDestroy next to the existing EventBus unregister. I use shutdownNow followed by removeCallbacksAndMessages(null). shutdownNow will not actually abort a walk in progress, because listFiles and delete do not respond to interrupts. That is acceptable: the walk finishes, and its post either gets removed or runs and stops at the isAdded() check.

After shutdown, execute would throw RejectedExecutionException. So both setCache and the clear click check isShutdown() first and do nothing if it is true. This matters most for setCache, which onHiddenChanged can reach late in teardown.

I also considered limiting onHiddenChanged to remeasure only when the tab becomes visible, since measuring while hiding is wasted work. That changes when the label refreshes, and the existing comment there deliberately says "shown or hidden". With the walk off the main thread, the extra measurement no longer costs the UI anything, so I am leaving that method alone.

Other code is unaffected. UserPresenter extends BasePresenter<UserFragment> and probably calls only the presenter-facing methods such as setLoginStatusStyle, setNickName and getPopView, none of which change. MainActivity just registers the class as the user tab. One comment made false is the one in initInstence claiming setCache measures and writes in place, so I am rewording it. The old comment block inside the clear listener also describes the "0M" behaviour, and it moves into the worker with accurate text.

A test should pin down four things. First, the clear tap returns without the cache files yet being gone, and the label later matches the formatted remaining size rather than "0M". Second, a second tap during a running clear queues no second task. Third, a measurement submitted right after a clear reports the post-clear size. Fourth, calling setCache after onDestroy neither throws nor touches the view. A directory with one undeletable file is the case that distinguishes the new label from the old one.

@@ -9,6 +9,8 @@
  */
 package com.telbenex.zcomic.tab.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as both the MVP view and the owner of its presenter: createView returns this fragment and
@@ -86,6 +90,17 @@
     private FrameLayout mFriendLayout;
     private TextView mNickNameWelcome;
     private CustomPopWindow mGotoBindCodePopWindow;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps a measurement
+     * from overlapping a clear, so the walks run in the order they were submitted.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear tap until its result reaches the main thread. Only read and written on
+     * the main thread.
+     */
+    private boolean mClearingCache = false;
 
 
     @Override
@@ -150,7 +165,7 @@
         // one.
         mReadModelIv.setImageResource(getPresneter().getReadModel() == 1 ? R.mipmap.ic_slide_open : R.mipmap.ic_slide_close);
         setSex();
-        // Measures the cache directory on disk and writes the size label.
+        // Measures the cache directory on the cache thread and writes the size label when done.
         setCache();
 
 
@@ -321,12 +336,33 @@
         mClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks the cache directory with delete set, which removes each file in it and in
-                // its subdirectories; the returned size is ignored. The label is then set to 0M
-                // directly, not measured again.
-                getCacheSize(getActivity().getCacheDir(), true);
-                mCacheTv.setText("0M");
-                showToast(getActivity().getResources().getString(R.string.str_toast_cache_clear_success));
+                // Ignores taps while a clear is still running.
+                if (mClearingCache || mCacheExecutor.isShutdown()) {
+                    return;
+                }
+                mClearingCache = true;
+                final File cacheDir = getActivity().getCacheDir();
+                mCacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Walks the cache directory with delete set, which removes each file in it
+                        // and in its subdirectories, then measures what is left, which is more
+                        // than 0 when some file could not be deleted.
+                        getCacheSize(cacheDir, true);
+                        final long remaining = getCacheSize(cacheDir, false);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                mCacheTv.setText(formatCacheSize(remaining));
+                                showToast(getActivity().getResources().getString(R.string.str_toast_cache_clear_success));
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -456,10 +492,35 @@
      * 设置缓存
      */
     public void setCache() {
-        // Converts bytes to megabytes. For example, 3,145,728 bytes / 1024 / 1024 = 3.0, which is
-        // formatted as "3.00" into the string resource.
-        double cacheMb = getCacheSize(getActivity().getCacheDir(), false) / 1024.0 / 1024.0;
-        mCacheTv.setText(getActivity().getResources().getString(R.string.str_mine_cache, String.format("%.2f", cacheMb)));
+        // The walk runs on the cache thread; the label is written back on the main thread, and
+        // only while the fragment is still attached.
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        final File cacheDir = getActivity().getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(cacheDir, false);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mCacheTv.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts bytes to megabytes. For example, 3,145,728 bytes / 1024 / 1024 = 3.0, which is
+     * formatted as "3.00" into the string resource.
+     */
+    private String formatCacheSize(long bytes) {
+        double cacheMb = bytes / 1024.0 / 1024.0;
+        return getActivity().getResources().getString(R.string.str_mine_cache, String.format("%.2f", cacheMb));
     }
 
     /**
@@ -669,5 +730,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the cache thread and drops label updates that have not run yet.
+        mCacheExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
